The dictionary data layer can only hand back whole tables. The irregular verbs, proverbs and vocabulary lists are each read in full with no filter, so a screen that wants to let the user look something up has to load every row and filter in memory. Lookups should work by text instead.

Typing "went" should find the verb "go". A proverb should be found by its wording or its meaning. A vocabulary word should be found by its keyword or its definition, with the closest keyword matches first.

The existing full-list reads must keep returning exactly what they return today.

Each of the three reads I care about, getIrregularVerbs, getProverbs and getVocabularyWords, does the same thing. It runs an unfiltered "select  * from ..." through database.rawQuery and walks the cursor from moveToFirst with a do-while. It copies named columns into setters on a fresh model object, closes the cursor and returns the list. There is no way to pass a search term. getVocabularyWords even carries a comment saying it loads the whole table into memory at once. For a dictionary, being unable to look a word up without pulling every row is the most obvious gap in this class.

Putting search into these same methods means a second query per model whose WHERE clause differs but whose row mapping is identical. If I copied the setter blocks into new loops, every column name would live in two places. The verbs mapping in particular already warns that the abbreviated names pastpart and person3rd break the mapping if renamed. I would rather have each row-to-object mapping in one place and have both the full read and the search use it.

I give the class a small private RowMapper interface with a single map(Cursor) method, and one static final mapper each for IrregularVerb, Proverb and IeltsWord. The mappers hold exactly the setter calls the loops hold today, with the same column names and the same getInt or getString choice. The existing comments about abbreviated columns, title/desc and the type column travel with them. I write the mappers as anonymous classes rather than lambdas, which keeps them independent of the language level the project compiles at.

A private generic queryList(sql, args, mapper) then does the cursor walk once. It calls rawQuery, checks for a null cursor, calls moveToFirst and does the do-while over moveToNext, then closes the cursor and returns the list. That is the same shape the per-table loops have now, so getIrregularVerbs, getProverbs and getVocabularyWords can keep their SQL strings unchanged and just return queryList(sql, null, MAPPER). Because the SQL text and the iteration are the same, the lists those callers receive have the same rows in the same order. The comment about closing the cursor after the loop moves onto queryList, where the close now happens.

I am deliberately not converting getCategories, getConversations, getWordsByLevel, getPhrases or getQuizQuestions. They gain nothing from search in this round, and their loops are fine as they stand. Touching them would only widen the change, and getQuizQuestions has its own logging and LIMIT handling that I do not want to disturb.

The search methods take free text and build LIKE patterns. SQLite's LIKE treats % and _ as wildcards, so a user typing "to_" would otherwise match "tot", "ton" and so on. I escape %, _ and the backslash itself with a backslash and add ESCAPE '\' to every LIKE. In Java source that clause is written with a doubled backslash. The pattern is bound as a parameter just as getConversations binds its category, so nothing the user types becomes part of the SQL text.

Two helpers wrap the escaped text: a contains pattern with % on both sides and a prefix pattern with % only at the end. SQLite's default LIKE is case-insensitive for ASCII letters, which is what a search box wants. Non-ASCII letters compare case-sensitively, and I note that in the javadoc as "ignoring ASCII case" rather than promising more.

For verbs, the useful match is against any of the principal forms, because learners often know the irregular form and not the base. searchIrregularVerbs matches baseform, pastsimple or pastpart with the contains pattern. It then orders by whether baseform starts with the text and then by baseform. With the text "went", the present code offers nothing short of loading every verb. The new query binds "%went%" three times and "went%" once. The row whose pastsimple is "went" matches and sorts into the second group, since its base form does not start with "went".

For proverbs, the text lives in title and the meaning in desc. desc is a reserved word in SQL, so in the WHERE clause it has to be quoted as "desc". select * never needed that. Rows matching on the title sort before rows matching only on the meaning, then by id, so the order is deterministic.

For vocabulary, keyword and definition are searched. Keyword-prefix matches rank 0, other keyword matches rank 1 and definition-only matches rank 2, then rows sort by keyword. Typing "50%" becomes "%50\%%", which matches only a literal "50%" rather than every text containing "50".

A null or blank search text is a real case, since a search field starts empty and users clear it. Searching for "%%" would technically return everything, but in the search's sort order, and would differ from the full list. So each search trims its input and, when nothing is left, returns the corresponding full read. An empty search box therefore shows exactly what the screen shows today. Surrounding spaces are trimmed; inner spaces are kept, so "give up" is searched as a phrase.

Like every query method here, the searches use the database field and so need open() to have run first. The class contract in the header comment already says that. I extend the header to mention that these three tables can also be searched. The sentence about walking the cursor from the first row and returning an empty list stays true of queryList.

Existing callers keep compiling and receive the same results. IrregularVerbsActivity opens and then calls getIrregularVerbs, ProVerbsActivity opens, reads proverbs and closes, and IELTSVocabularysActivity reads words. All of them go through unchanged method signatures and unchanged SQL. No public name is renamed or removed, and the new members are additions.

A test against a small in-memory fixture should pin down several things. The full reads must return the same objects in the same order as before. A verb search for a past form must find its verb, and prefix matches on the base form must come first. Searching for "_" or "%" must match only rows containing that literal character. The quoted desc column must actually be matched. A blank or null text must return the same list as the matching full read.

@@ -1,7 +1,8 @@
 /*
  * Reads an English-learning SQLite database and turns rows from its tables into lists of model
  * objects: conversations and their categories, idioms by level, phrases, random quiz questions,
- * irregular verbs, proverbs and vocabulary words. One shared instance opens a writable database
+ * irregular verbs, proverbs and vocabulary words. Irregular verbs, proverbs and vocabulary words can
+ * also be searched by text. One shared instance opens a writable database
  * through PhraseDbHelper, and every query method reads from that connection, so open() must run
  * before any query. Each query walks its cursor from the first row, copies named columns into
  * setters, closes the cursor and returns the list, which is empty when no row matches.
@@ -41,6 +42,55 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * Builds one model object from the row the cursor currently points at.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor c);
+    }
+
+    private static final RowMapper<IrregularVerb> VERB_MAPPER = new RowMapper<IrregularVerb>() {
+        @Override
+        public IrregularVerb map(Cursor c) {
+            IrregularVerb p = new IrregularVerb();
+            p.setBaseForm(c.getString(c.getColumnIndex("baseform")));
+            p.setPastSimple(c.getString(c.getColumnIndex("pastsimple")));
+            // The column names are abbreviated (pastpart, person3rd), so renaming a column
+            // breaks this mapping.
+            p.setPastParticiple(c.getString(c.getColumnIndex("pastpart")));
+            p.setThirdPerson(c.getString(c.getColumnIndex("person3rd")));
+            p.setGerund(c.getString(c.getColumnIndex("gerund")));
+            p.setDefinition(c.getString(c.getColumnIndex("definition")));
+            return p;
+        }
+    };
+
+    private static final RowMapper<Proverb> PROVERB_MAPPER = new RowMapper<Proverb>() {
+        @Override
+        public Proverb map(Cursor c) {
+            Proverb proverb = new Proverb();
+            proverb.setId(c.getInt(c.getColumnIndex("id")));
+            // The proverb text comes from the title column and its meaning from desc.
+            proverb.setProverb(c.getString(c.getColumnIndex("title")));
+            proverb.setMeaning(c.getString(c.getColumnIndex("desc")));
+            return proverb;
+        }
+    };
+
+    private static final RowMapper<IeltsWord> WORD_MAPPER = new RowMapper<IeltsWord>() {
+        @Override
+        public IeltsWord map(Cursor c) {
+            IeltsWord word = new IeltsWord();
+            word.setId(c.getInt(c.getColumnIndex("id")));
+            word.setKeyword(c.getString(c.getColumnIndex("keyword")));
+            // The part of speech is stored in the table's type column.
+            word.setPartOfSpeech(c.getString(c.getColumnIndex("type")));
+            word.setDefinition(c.getString(c.getColumnIndex("definition")));
+            word.setExample(c.getString(c.getColumnIndex("example")));
+            return word;
+        }
+    };
+
     private DatabaseManager(Context context) {
         this.context = context;
         dbHelper = new PhraseDbHelper(context);
@@ -71,6 +121,49 @@
 
         if (database != null)
             database.close();
+    }
+
+    /**
+     * Runs the query and maps every row, from the first one on, with the given mapper. The list is
+     * empty when no row matches; the cursor is closed after the loop whether or not any row was
+     * read.
+     */
+    private <T> List<T> queryList(String sql, String[] args, RowMapper<T> mapper) {
+        List<T> items = new ArrayList<>();
+        final Cursor c = database.rawQuery(sql, args);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                do {
+                    items.add(mapper.map(c));
+                } while (c.moveToNext());
+            }
+
+            c.close();
+        }
+        return items;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the text is matched
+     * literally by a LIKE ... ESCAPE '\' clause.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+                sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    private static String containsPattern(String text) {
+        return "%" + escapeLike(text) + "%";
+    }
+
+    private static String prefixPattern(String text) {
+        return escapeLike(text) + "%";
     }
 
     public List<String> getCategories() {
@@ -217,87 +310,76 @@
     }
 
     public List<IrregularVerb> getIrregularVerbs() {
-        List<IrregularVerb> verbs = new ArrayList<>();
-
         // Reads every row with no filter or ORDER BY, so the list follows the table's return
         // order.
         String query = "select  * from IVerbsFull";
-        final Cursor c = database.rawQuery(query, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    IrregularVerb p = new IrregularVerb();
-                    p.setBaseForm(c.getString(c.getColumnIndex("baseform")));
-                    p.setPastSimple(c.getString(c.getColumnIndex("pastsimple")));
-                    // The column names are abbreviated (pastpart, person3rd), so renaming a column
-                    // breaks this mapping.
-                    p.setPastParticiple(c.getString(c.getColumnIndex("pastpart")));
-                    p.setThirdPerson(c.getString(c.getColumnIndex("person3rd")));
-                    p.setGerund(c.getString(c.getColumnIndex("gerund")));
-                    p.setDefinition(c.getString(c.getColumnIndex("definition")));
-
-                    verbs.add(p);
-
-                } while (c.moveToNext());
-            }
-
-            c.close();
-        }
-        return verbs;
+        return queryList(query, null, VERB_MAPPER);
+    }
+
+    /**
+     * Finds irregular verbs whose base form, past simple or past participle contains the text,
+     * ignoring ASCII case. Verbs whose base form starts with the text come first, then the rest,
+     * each group sorted by base form. A null or blank text returns the same list as
+     * getIrregularVerbs().
+     */
+    public List<IrregularVerb> searchIrregularVerbs(String text) {
+        String term = text == null ? "" : text.trim();
+        if (term.isEmpty())
+            return getIrregularVerbs();
+        String contains = containsPattern(term);
+        String sql = "select  * from IVerbsFull"
+                + " where baseform like ? escape '\\' or pastsimple like ? escape '\\'"
+                + " or pastpart like ? escape '\\'"
+                + " order by case when baseform like ? escape '\\' then 0 else 1 end, baseform";
+        return queryList(sql, new String[]{contains, contains, contains, prefixPattern(term)},
+                VERB_MAPPER);
     }
 
     public List<Proverb> getProverbs() {
-        List<Proverb> proverbs = new ArrayList<>();
-
         String sql = "select  * from Proverbs";
-        final Cursor c = database.rawQuery(sql, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    Proverb proverb = new Proverb();
-                    proverb.setId(c.getInt(c.getColumnIndex("id")));
-                    // The proverb text comes from the title column and its meaning from desc.
-                    proverb.setProverb(c.getString(c.getColumnIndex("title")));
-                    proverb.setMeaning(c.getString(c.getColumnIndex("desc")));
-
-
-                    proverbs.add(proverb);
-
-                } while (c.moveToNext());
-            }
-
-            c.close();
-        }
-        return proverbs;
+        return queryList(sql, null, PROVERB_MAPPER);
+    }
+
+    /**
+     * Finds proverbs whose text or meaning contains the given text, ignoring ASCII case. Proverbs
+     * whose own text contains it come before those that match only on the meaning, each group
+     * ordered by id. A null or blank text returns the same list as getProverbs().
+     */
+    public List<Proverb> searchProverbs(String text) {
+        String term = text == null ? "" : text.trim();
+        if (term.isEmpty())
+            return getProverbs();
+        String contains = containsPattern(term);
+        // desc is an SQL keyword, so the column name has to be quoted outside select *.
+        String sql = "select  * from Proverbs"
+                + " where title like ? escape '\\' or \"desc\" like ? escape '\\'"
+                + " order by case when title like ? escape '\\' then 0 else 1 end, id";
+        return queryList(sql, new String[]{contains, contains, contains}, PROVERB_MAPPER);
     }
 
     public List<IeltsWord> getVocabularyWords() {
-        List<IeltsWord> words = new ArrayList<>();
-
         // Loads the whole table into memory at once.
         String sql = "select  * from Voca5000Words";
-        final Cursor c = database.rawQuery(sql, null);
-        if (c != null) {
-            if (c.moveToFirst()) {
-                do {
-                    IeltsWord word = new IeltsWord();
-                    word.setId(c.getInt(c.getColumnIndex("id")));
-                    word.setKeyword(c.getString(c.getColumnIndex("keyword")));
-                    // The part of speech is stored in the table's type column.
-                    word.setPartOfSpeech(c.getString(c.getColumnIndex("type")));
-                    word.setDefinition(c.getString(c.getColumnIndex("definition")));
-                    word.setExample(c.getString(c.getColumnIndex("example")));
-
-                    words.add(word);
-
-                } while (c.moveToNext());
-            }
-
-            // Closing the cursor here, after the loop, releases it whether or not any row was
-            // read.
-            c.close();
-        }
-        return words;
+        return queryList(sql, null, WORD_MAPPER);
+    }
+
+    /**
+     * Finds vocabulary words whose keyword or definition contains the text, ignoring ASCII case.
+     * Keywords starting with the text come first, then other keyword matches, then words that
+     * match only on the definition, each group sorted by keyword. A null or blank text returns
+     * the same list as getVocabularyWords().
+     */
+    public List<IeltsWord> searchVocabularyWords(String text) {
+        String term = text == null ? "" : text.trim();
+        if (term.isEmpty())
+            return getVocabularyWords();
+        String contains = containsPattern(term);
+        String sql = "select  * from Voca5000Words"
+                + " where keyword like ? escape '\\' or definition like ? escape '\\'"
+                + " order by case when keyword like ? escape '\\' then 0"
+                + " when keyword like ? escape '\\' then 1 else 2 end, keyword";
+        return queryList(sql, new String[]{contains, contains, prefixPattern(term), contains},
+                WORD_MAPPER);
     }
 
 }
